Failed GET requests are retried unevenly. One retry count is shared by all requests, so device id failures use up the keyword list's ten tries. A keyword list the server refuses is asked for again every 1.5 seconds without end. A reply with no state is dropped, a blank or cut-off device id is accepted, and a stalled connection never fails. Give each request its own count, space keyword retries out up to a minute, stop after ten, and retry stalled or unusable replies. Device ids keep their one-minute retry, and a refused id stays final.

The retry decisions are spread over three places that do not agree with each other. The exception handler in run retries a keyword list after 3 s while retryCount is below 10, and a device id after 60 s whatever the count is. parseKeyIdResult has a timer of its own at 1500 ms that never looks at the count. parseUserDeviceIdResult schedules nothing itself and depends on an exception reaching run. I want one rule that all of them pass through.

The count is the first thing that is wrong. retryCount is static, and both branches of the handler increment it. Suppose the device id request fails ten times while the network is down. The count is then 10, and the first keyword request to fail finds retryCount <10 false and is never retried. Nothing in the retry code puts the count back either, so later keyword requests in the same process are in the same position. More than one part of the program creates keyword list requests, so the sharing matters in practice.

Making the field an instance field fixes that at the root. RetryTask is handed this, and the existing comment says that the same request is rescheduled, so the object carries its count from one attempt to the next. I considered keeping it static and resetting it on success, but two requests in flight would still spend each other's tries, and a success in one would hide failures in the other.

The second problem is the refused keyword list. Any state other than success schedules a new attempt in 1.5 s and leaves the count alone, so a server that keeps refusing is asked about forty times a minute for as long as the process lives. That wastes battery on the phone and loads the server when it is least able to answer.

Simply counting those retries towards ten would be too harsh. Ten tries at 1.5 s are over in about fifteen seconds, and a server that needs a minute to recover would leave the user without a list, where today it eventually arrives. So I let the wait double with each retry, up to 60 s. Starting from 1.5 s the waits are 1.5, 3, 6, 12, 24 and 48 s, followed by four of 60 s, which spreads ten retries over roughly five and a half minutes plus the attempts themselves.

For exceptions the first wait remains 3 s and the limit remains ten, but the later waits grow: 3, 6, 12, 24, 48, then 60 s five times. This is a visible difference from today's steady 3 s, and I accept it, since a phone without signal gains little from ten tries in half a minute. The count is shared between refusals and exceptions within one request, so alternating between the two cannot stretch the limit.

The device id needs no special case for its wait. Its first delay equals the ceiling, so the same calculation always gives 60 s, exactly as now. It also has no limit today and should not gain one, so only keyword lists are checked against the maximum. Because the device id count can keep growing, I stop doubling as soon as the ceiling is reached instead of shifting by the count, which would overflow eventually.

Next are the replies that fall through. Both parse methods only act when splitting on the opening state tag gives at least two pieces. Take a body such as "<html>busy</html>", the sort of page an intermediary might send. The split gives one piece, the method returns quietly, no exception is raised and nothing is scheduled. With the new check the state is absent, so a keyword request waits 1.5 s on its first retry and a device id request waits 60 s.

The device id parser has a worse case. For a reply that is not a failure and ends in "<result>48", with the closing tag lost, splitting on the closing tag returns the whole remainder, so uid becomes "48" and goes into a success Response. Likewise "<result></result></reply>" gives an empty uid. Such a value is probably saved and then trusted on later starts, which would make one bad reply permanent. Reading an element only when both tags are there, and rejecting a blank id, turns both cases into a retry after 60 s. An id of "4815" between both tags is read exactly as before.

That calls for a small helper that returns the text of the first element with a given name, or null when either tag is missing. I prefer it to an XML parser here because the existing code already treats replies as flat text, and a strict parser could refuse bodies that are accepted today. A body without a result element currently gets its retry by way of an array index exception. It will keep the same 60 s, but as an explicit decision.

I leave a device id reply whose state is failure as it is: it sets a failure Response with no result and schedules nothing. Asking every minute, without limit, for an id that the server has deliberately refused would recreate the endless loop I am removing from the keyword side. The class comment currently says that unsuccessful states are rescheduled, which is not true for this case, so it has to say so.

Retries only help if an attempt ends. The connection is opened with no timeout set, and by default HttpURLConnection can then wait forever, so a silent server holds the thread and the handler never runs. I set 15 s for connecting and 30 s for each read. The read limit applies to each wait for data and not to the whole body, so a slow reply that keeps arriving is not cut off. A timeout surfaces as an exception and takes the ordinary route.

Every retry today also creates a Timer that nobody cancels, leaving its thread to wait for garbage collection. I keep the timer on the request and cancel it when the next attempt begins. If RetryTask happens to call run directly on the timer's thread, this is still safe, because cancel lets the task in progress finish. I decided against one Timer for all requests: if RetryTask does its work on that thread, a slow attempt would delay the others, and an uncaught error would end it for everybody. The timer and the count are both set before the task is scheduled, so the next attempt sees them.

A test should pin down that a keyword request stops after exactly ten retries for refusals, exceptions and a mixture of both, with the expected waits. It should also check that failing device id requests leave a keyword request's allowance whole, and that device id waits stay at 60 s after many failures. For replies, the cases are a missing state, an unclosed result, a blank result, a refused id and a good one. When a keyword request succeeds or gives up, its count returns to zero, so running the same object again starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs one REST GET on a background thread and handles two kinds of reply: the keyword id list,
  * handed to KeywordListParser, and the user device id, stored in Common and in shared preferences.
- * run builds the URL, reads the body with readStream and dispatches on requestType. Failures and
- * unsuccessful states reschedule this same request through a Timer and a RetryTask, and the
- * connection is closed after every attempt.
+ * run builds the URL, reads the body with readStream and dispatches on requestType. Failures, stalls
+ * and unusable replies reschedule this same request through a Timer and a RetryTask: a keyword list
+ * gives up after MAX_KEYWORD_RETRIES retries, while a device id keeps trying but takes a failure
+ * state as final. The connection is closed after every attempt.
  */
 package com.eltanix.platform;
 
@@ -22,15 +23,29 @@
 import java.util.Timer;
 
 public class HttpGetRequest extends RequestBase implements Runnable{
+	private static final int MAX_KEYWORD_RETRIES = 10;
+	// All times are in milliseconds. The retry delays are first waits; see retryLater.
+	private static final long REFUSED_RETRY_DELAY = 1500;
+	private static final long ERROR_RETRY_DELAY = 3000;
+	private static final long DEVICE_ID_RETRY_DELAY = 60000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	String path = "";
 	int requestType;
 	private InputStream is = null;
 	/**
-	 * Static, so the count is shared by every request of this class rather than kept per instance.
-	 */
-	private static int retryCount = 0;
+	 * Retries scheduled by this request. Kept per instance, so that one request cannot use up the
+	 * retries of another.
+	 */
+	private int retryCount = 0;
 	Activity vct;
 	private HttpURLConnection conn = null;
+	/**
+	 * Timer of the pending retry, cancelled when the next attempt starts.
+	 */
+	private Timer retryTimer = null;
 	
 	public HttpGetRequest(String path, Activity vct, int requestType) {
 		this.path = path;
@@ -57,50 +72,76 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next attempt. The wait starts at firstDelay and doubles with every retry already
+	 * made, up to MAX_RETRY_DELAY. Only keyword lists are limited in number.
+	 */
+	private void retryLater(long firstDelay)
+	{
+		if (requestType == Common.getKeywordList && retryCount >= MAX_KEYWORD_RETRIES)
+		{
+			QianyuLog.addLog("HttpGetRequest","retryLater","gave up after " + retryCount + " retries");
+			retryCount = 0;
+			return;
+		}
+		long delay = firstDelay;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		retryCount++;
+		retryTimer = new Timer();
+		retryTimer.schedule(new RetryTask(this), Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 * Returns the text of the first element called name, or null if either of its tags is missing.
+	 */
+	private static String elementText(String body, String name)
+	{
+		String openTag = "<" + name + ">";
+		int start = body.indexOf(openTag);
+		if (start < 0)
+			return null;
+		start += openTag.length();
+		int end = body.indexOf("</" + name + ">", start);
+		if (end < 0)
+			return null;
+		return body.substring(start, end);
+	}
+
 	public void parseKeyIdResult(String result)
 	{
-		// Splitting "<state>X</state>..." on "<state>" and then on "</state>" leaves X, the text
-		// of the first state element; a body without <state> is ignored.
-		String []arg01 = result.split("<state>");
-		if (arg01.length>=2)
-		{
-			String []arg02 = arg01[1].split("</state>");
-			String state = arg02[0];
-			if (!state.equals(SharedConstants.CALL_RET_VALUE_SUCCESS))
-			{
-				// A non-success state retries after 1.5 s without touching retryCount.
-				Timer timer = new Timer() ;
-				timer.schedule(new RetryTask(this), 1500);
-				return;
+		String state = elementText(result, "state");
+		if (state == null || !state.equals(SharedConstants.CALL_RET_VALUE_SUCCESS))
+		{
+			retryLater(REFUSED_RETRY_DELAY);
+			return;
+		}
+		KeywordListParser rp = new KeywordListParser ();
+		rp.parse(vct,result);
+		retryCount = 0;
+	}
+	
+	public void parseUserDeviceIdResult(String result)
+	{
+		String state = elementText(result, "state");
+		if (state == null)
+			retryLater(DEVICE_ID_RETRY_DELAY);
+		else
+		{
+			// A failure state is the server's answer and is not retried.
+			if (state.equals(SharedConstants.CALL_RET_VALUE_FAILURE))
+			{
+				response = new Response(SharedConstants.CALL_RET_VALUE_FAILURE, null, null);
 			}
 			else
 			{
-				KeywordListParser rp = new KeywordListParser ();
-				rp.parse(vct,result);
-				return;
-			}
-		}
-		return;
-	}
-	
-	public void parseUserDeviceIdResult(String result)
-	{
-		String []arg01 = result.split("<state>");
-		if (arg01.length>=2)
-		{
-			String []arg02 = arg01[1].split("</state>");
-			String state = arg02[0];
-			if (state.equals(SharedConstants.CALL_RET_VALUE_FAILURE))
-			{
-				response = new Response(SharedConstants.CALL_RET_VALUE_FAILURE, null, null);
-			}
-			else
-			{
-					// A body without <result> throws here; since this runs inside run, that
-					// exception takes the device-id retry path.
-					String []arg1 = result.split("<result>");
-					String []arg2 = arg1[1].split("</result>");
-					String uid = arg2[0];
+					// A missing, cut-off or blank id must not be stored, so ask again.
+					String uid = elementText(result, "result");
+					if (uid == null || uid.trim().length() == 0)
+					{
+						retryLater(DEVICE_ID_RETRY_DELAY);
+						return;
+					}
 					QianyuLog.addLog("HttpRequest","parseResult uid=",uid);
 					response = new Response(SharedConstants.CALL_RET_VALUE_SUCCESS, null, uid);
 			}
@@ -121,6 +162,12 @@
 	
 	@Override
 	public void run() {
+		// Cancelling is safe even on the timer's own thread: the running task still finishes.
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 		is = null;
 		conn = null;
 		try {
@@ -144,6 +191,9 @@
 
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
+			// Without these a silent server would block forever and no retry would start.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 
 			if(Common.isCMWAP)
 			{
@@ -162,19 +212,14 @@
 		} catch (Exception e) {
 			QianyuLog.addLog(getClass(), e,"httpgetrequest e=" + e.toString());
 			
-			// Keyword lists retry every 3 s until the shared count reaches 10; device-id requests
-			// are rescheduled after 60 s whatever the count.
-			if(this.requestType == Common.getKeywordList && retryCount <10)
-			{
-				Timer timer = new Timer() ;
-				retryCount++;
-				timer.schedule(new RetryTask(this), 3000);
+			// retryLater applies the keyword list limit; device-id requests always try again.
+			if(this.requestType == Common.getKeywordList)
+			{
+				retryLater(ERROR_RETRY_DELAY);
 			}
 			else if(this.requestType == Common.getUserDeviceID)
 			{
-				Timer timer = new Timer() ;
-				retryCount++;
-				timer.schedule(new RetryTask(this), 60000);
+				retryLater(DEVICE_ID_RETRY_DELAY);
 			}
 			
 		}
